A subject built on ObserverRegistry cannot tell whether anybody is listening. `subscribe` is final and removals happen inside the registry. So a subject that watches an outside source, such as a connectivity state, has to stay attached to it for its whole lifetime, even when it has no listeners. The registry should say when it gains its first live listener and when it loses its last one. That includes listeners dropped by returning false during a notification pass. Subjects could then attach to their source lazily and release it when unobserved. Existing subjects must behave as they do today.

Today the registry keeps listeners in an ObserverList and edits its fields directly. `subscribe` grows the array when it is full and appends the listener. It returns a Subscription that calls `removeObserver`. `notifyObservers` raises `mIterationDepth` while it runs, so `removeObserver` only nulls a slot during a pass and compacts only after the outermost pass ends. None of these steps tells the subclass anything. `subscribe` is final, and `removeObserver` is private, so a subclass cannot learn of either transition.

That is a real gap for SubjectImpl. It computes its value on demand, and the natural use is a subject wrapping some external state. Such a subject usually has to register with something outside itself to learn when to call `notifyObservers`. The program already has a SubjectImpl of Boolean used as a connected condition, with a MappedObservable on top of it. That subject cannot release whatever feeds it when the last listener leaves, and it cannot wait to attach until the first listener arrives.

The wanted outcome is two callbacks, one for the first live listener and one for the last. I also want a way to ask whether any listener is live. "Live" has to mean something precise here. During a pass, a listener that returns false or cancels itself leaves a null slot behind. `mSize` still counts that slot until compaction, so `mSize` cannot be the measure of activity. The stray `observers.isEmpty()` calls probably look at the list's size in the same way, so they would report a stale answer mid-pass as well. Compaction is also skipped when a listener throws, which can leave nulls sitting in the array for a while. I therefore keep a separate counter in the registry. It rises by one for every stored slot and falls by one for every slot that is cleared or shifted out.

I considered deriving activity by scanning the array for non-null slots. That works, but every subscribe and remove would need a full scan, and the transition points would still have to be found by comparing before and after. A counter gives the 0 to 1 and 1 to 0 edges directly at the exact place where the slot changes. I also considered making `subscribe` non-final so subclasses could wrap it. That would not cover removals, which go through a private method and through listeners returning false, so it does not solve the problem.

Duplicates need care because the registry allows them. A listener subscribed twice takes two slots and is counted twice, and cancelling removes the first equal slot. The counter therefore follows slots, not distinct listeners. Subscribing A twice gives a count of 2. The first cancel lowers it to 1 with no callback, and the second lowers it to 0 and fires the last-observer callback. A cancel that finds no slot changes nothing, as today. So calling the same Subscription twice is harmless unless a duplicate slot still exists, which matches the existing slot semantics.

In `subscribe` the listener is stored before the first-observer callback runs. That way a subclass that publishes a value from the callback, by calling `notifyObservers`, already reaches the new listener. This also means the callbacks can nest. If the new listener returns false during that notification, the count drops back to 0 and the last-observer callback runs inside the first-observer callback. I document that instead of deferring callbacks, because deferral would need a queue and reordering that this small registry does not otherwise have.

The callback can also throw, which raises a question about the new listener. If `onFirstObserverAdded` throws, the caller gets no Subscription, so the listener stored a moment earlier could never be cancelled. To avoid that, the registration is rolled back in a finally block. I need a way to remove the slot without running the last-observer callback, because the subject never finished becoming active. So I split the slot search out of `removeObserver` into a helper that only clears or shifts the first equal slot and reports whether it found one. `removeObserver` then becomes that helper plus the counter and the callback. The loop itself, including the depth check, the `ObserverListBase` construction and the `InitGuard.reset()` call, keeps its exact shape. The rollback lowers the counter only if the slot is still there. If a nested notification has already removed it, the counter was already adjusted at that point.

During a notification pass, the last-observer callback runs at once, before the pass ends. Take listeners A and B, where a pass has A return false and B return true. A's slot is nulled, the count goes from 2 to 1, and nothing is reported. If B is then cancelled outside a pass, its slot is shifted out, the count goes to 0, and `onLastObserverRemoved` runs. If instead both return false in the same pass, the callback runs while handling B, inside the loop. The loop then finds no further live slots. Any slot appended after that would have raised the count and fired the first-observer callback again, so the two stay paired.

Compaction needs no counter update. Every null it squeezes out was counted down when it was cleared. After compaction the array holds exactly the live slots, so `mSize` equals the counter again. I state that in a comment next to the compaction, so nobody later adds a second decrement there.

For `subscribeIfAbsent` the effect is visible and worth noting. Suppose the value is null and the registry has no other listeners. The wrapper subscribes, the count goes from 0 to 1, and the first-observer callback fires. The first pass with null keeps it subscribed. A later pass with "x" calls `onChanged` once and returns false, which drops the count to 0 and fires the last-observer callback. A subject written this way detaches by itself once the awaited value arrives, which is exactly what a lazy source wants.

MappedObservable keeps no listeners of its own and registers a wrapper on its source for each subscribe. Its listeners therefore count toward the source registry's activity. Subscribing to a mapped view activates the underlying subject, and cancelling the last mapped subscription deactivates it. I only mention that in its comment; it needs no code.

Compatibility is straightforward. Both callbacks are protected, non-abstract and empty by default, and the new query is an added method. Nothing that existing subclasses or callers use changes signature. The anonymous SubjectImpl of Boolean and the MappedObservable over it compile and behave as before. The counter and the callbacks add no behaviour to a registry that does not override them, and the order of notifications, removal semantics and compaction stay as they were. Comments that describe the registry, SubjectImpl and MappedObservable gain sentences, so the documented model matches the code.

A test should pin down several things. One is the exact pairing of callbacks across subscribe, cancel and returning false, including duplicates: two subscriptions of one instance need two cancels before the last-observer callback. Another is that `hasObservers` turns false mid-pass as soon as the last listener returns false, while `mSize` still includes the cleared slot. Re-subscribing after deactivation must fire the first-observer callback again. A first-observer callback that calls `notifyObservers` must deliver the value to the new listener. A throwing first-observer callback must leave the registry with no live listeners and must not fire the last-observer callback.

@@ -2,7 +2,9 @@
  * Nested types for values that can be observed. An Observable offers getValue and subscribe. A
  * ValueListener's boolean result decides whether it stays subscribed. ObserverRegistry stores
  * listeners in an ObserverList and notifies them in subscription order. Removals during a
- * notification pass only clear slots, which are compacted once the outermost pass ends.
+ * notification pass only clear slots, which are compacted once the outermost pass ends. The
+ * registry counts its live listeners and tells subclasses when the first one arrives and when the
+ * last one leaves, so a subject can hold on to its underlying source only while it is observed.
  * SubjectImpl computes its value on demand, MappedObservable transforms another observable's
  * values, and Observables.subscribeIfAbsent adapts all this to the Observer onReady/onChanged
  * callbacks.
@@ -31,7 +33,8 @@
             // If a value is already present, the observer gets onReady at once and no subscription
             // is made. Otherwise the wrapper listener waits for a non-null value. For example,
             // null keeps it subscribed, then "x" calls onChanged once and returns false, which
-            // unsubscribes it.
+            // unsubscribes it. If the observable is backed by an ObserverRegistry and this wrapper
+            // was its only listener, the registry then reports that its last observer is gone.
             if (observable.getValue() == null) {
                 subscription
                         = observable.subscribe(param -> checkValue(observer, param));
@@ -58,6 +61,9 @@
 
     /**
      * The value is recomputed on every getValue call, including once per notifyObservers pass.
+     * Subclasses that watch an outside source can attach to it in onFirstObserverAdded and detach
+     * in onLastObserverRemoved. compute must still work while detached, because getValue may be
+     * called when nobody listens.
      */
     abstract class SubjectImpl<T> extends ObserverRegistry<T> {
 
@@ -74,7 +80,8 @@
      * Keeps no listeners of its own. Each subscribe registers a wrapper on the source and returns
      * the source's Subscription. The wrapper passes the listener's result through, so returning
      * false unsubscribes it from the source. map also receives the source's possibly null current
-     * value.
+     * value. Because the wrappers live on the source, they count as the source's listeners: the
+     * first subscribe here can activate a source registry and the last cancel can deactivate it.
      */
     abstract class MappedObservable<F, T> implements Observable<T> {
 
@@ -102,12 +109,26 @@
         }
     }
 
+    /**
+     * Keeps listeners and notifies them on request. Subclasses learn through
+     * onFirstObserverAdded and onLastObserverRemoved when they start and stop being observed,
+     * which lets them register with an outside source lazily and let go of it when nobody
+     * listens. Both callbacks run on the thread that subscribes or removes, and they may nest
+     * when they subscribe, cancel or notify from inside themselves.
+     */
     abstract class ObserverRegistry<T> implements Observable<T> {
 
         /**
          * Array-backed store whose fields this registry edits directly.
          */
         private final ObserverList<ValueListener<? super T>> observers = new ObserverList<>();
+
+        /**
+         * Number of occupied slots. Unlike mSize it excludes slots that a running pass has
+         * already cleared, so it drops to zero as soon as the last listener is removed. A
+         * listener subscribed twice counts twice.
+         */
+        private int liveObserverCount;
 
         @Override
         public final Subscription subscribe(@NonNull final ValueListener<? super T> listener) {
@@ -125,6 +146,22 @@
             // Duplicates are allowed. A listener subscribed twice takes two slots and is notified
             // twice per pass.
             l.mElements[l.mSize++] = listener;
+            // The listener is stored before the callback runs, so a subclass that publishes a
+            // value from onFirstObserverAdded already reaches it.
+            if (liveObserverCount++ == 0) {
+                boolean activated = false;
+                try {
+                    onFirstObserverAdded();
+                    activated = true;
+                } finally {
+                    // A failing callback must not leave behind a listener whose caller never got
+                    // a Subscription for it. The subject never became active, so the last
+                    // observer callback is not run for this rollback.
+                    if (!activated && removeSlot(listener)) {
+                        liveObserverCount--;
+                    }
+                }
+            }
             // Cancelling removes the first slot equal to this listener, so it also works for a
             // duplicate.
             return () -> removeObserver(listener);
@@ -132,7 +169,9 @@
 
         /**
          * Hands the current value to every observer in subscription order; an observer that
-         * returns false is unsubscribed.
+         * returns false is unsubscribed. If that leaves no live observer, onLastObserverRemoved
+         * runs right away, inside the pass, and a later subscribe in the same pass runs
+         * onFirstObserverAdded again.
          */
         @SuppressWarnings("unchecked")
         public final void notifyObservers() {
@@ -169,15 +208,29 @@
                     l.mElements[i] = null;
                 }
                 l.mSize = size;
+                // liveObserverCount needs no update here: it was lowered when each of these slots
+                // was cleared, so after compaction it equals mSize.
             }
         }
 
         /**
          * Matches by equals on the first equal slot only. Outside a pass it shifts the tail left,
          * so [A, B, C] minus B becomes [A, C, null] with size 2. A listener that is not found
-         * changes nothing.
+         * changes nothing. Each removal, whether it shifts or only clears a slot, lowers the live
+         * count by one, and onLastObserverRemoved runs once it reaches zero.
          */
         private void removeObserver(final ValueListener<? super T> listener) {
+            if (removeSlot(listener) && --liveObserverCount == 0) {
+                onLastObserverRemoved();
+            }
+        }
+
+        /**
+         * Clears or shifts out the first slot equal to listener without touching the live count.
+         *
+         * @return whether a slot was found.
+         */
+        private boolean removeSlot(final ValueListener<? super T> listener) {
             final ObserverList<ValueListener<? super T>> l = observers;
 
             boolean removed = false;
@@ -200,6 +253,34 @@
             if (removed) {
                 observers.isEmpty();
             }
+            return removed;
+        }
+
+        /**
+         * Whether at least one listener is subscribed. Slots cleared during a running pass do not
+         * count, so this turns false as soon as the last listener is removed, even before the
+         * pass compacts the array.
+         */
+        public final boolean hasObservers() {
+            return liveObserverCount > 0;
+        }
+
+        /**
+         * Called when the registry goes from no live listeners to one, right after the new
+         * listener has been stored. It runs again each time the registry is observed anew after
+         * onLastObserverRemoved. Calling notifyObservers from here delivers the value to the new
+         * listener at once. If it throws, the subscription is undone and the exception is passed
+         * on. The default does nothing.
+         */
+        protected void onFirstObserverAdded() {
+        }
+
+        /**
+         * Called when the last live listener is removed, whether by cancelling its Subscription
+         * or by returning false from onNewValue. During a notifyObservers pass it runs at once,
+         * before the pass ends. The default does nothing.
+         */
+        protected void onLastObserverRemoved() {
         }
 
     }
